The ad interleaving depends entirely on the two frequency values in the display ad settings, and some values break it. A subsequent frequency of zero throws an ArithmeticException. A negative subsequent or initial frequency writes to a negative array index. An empty item list with an initial frequency of zero comes back as a list holding nothing but an ad. Building the list should never fail because of these settings. A subsequent frequency of zero or less should mean only the first ad. A negative initial frequency, or no items at all, should mean no display ads.

Today the method works out the number of ads as one plus the items left after the initial run divided by the subsequent frequency. It does this as soon as ads are switched on and the item count is at least the initial frequency. It then fills an initial run, places an ad, and loops, filling runs of at most the subsequent frequency and adding an ad whenever the remaining slots exceed that frequency. For positive frequencies this is consistent. Once the first ad is placed, the ads still to come always equal the items still to come divided by the subsequent frequency, rounded down. So the loop and the count agree, and the 10-item example in the comments comes out at 12 slots.

The trouble is that neither frequency is checked. The comment even admits that a subsequent frequency of zero throws here. These values come from settings, probably ones that can change without a new build, and this one method is what every list screen runs its items through. The content handlers and the Now presenter flatMap into this Single and the Next presenter returns it, so one bad value takes down the item lists on all of those screens. The exception is thrown inside the defer supplier, so it probably reaches subscribers as an error rather than a crash. Either way, the list does not appear.

Take 10 items with initial 3 and subsequent 0. The division throws before anything is built. Avoiding the division alone is not enough, because the loop would then fill every remaining slot with an ad. With a limit of 0, Math.min gives a run of zero items, so only the ads move destIndex, and since the remaining slots stay greater than 0 the loop keeps writing ads at advancing positions until the array is full and the items after the first run are lost. A negative subsequent frequency is worse in a quieter way. With initial 3 and subsequent -4, the count comes out as 1 + 7 / -4 = 0, the first ad is still written, and the loop then subtracts 4 from both indexes, writes an ad to resultArray[0], and on the next pass writes to resultArray[-3]. A negative initial frequency passes the length check because any length is at least -1. The fill then moves sourceIndex and destIndex to -1, and the first ad goes to resultArray[-1].

There is also a case that does not crash but gives a silly result. An initial frequency of zero is meant to put the first ad ahead of every item, and that works. With an empty item array, though, the check of 0 >= 0 passes, so the screen gets a list of one ad and no content, or a sponsored ad followed by a display ad.

I want the count of ads to be the one place where these rules live. So I am pulling it into a private helper, countDisplayAds. It returns zero when ads are off, when there are no items, when the initial frequency is negative, or when there are fewer items than the initial frequency. With a subsequent frequency of zero or less it returns one. Otherwise it uses the existing formula. The branch condition then becomes adsCount > 0. That keeps the else branch exactly as it is for the cases that already went there, and adds the new ones to it. Clamping a negative initial frequency to zero would be the other obvious choice. But that would turn a broken setting into an ad before every list's first item, which is a real change in what users see. Treating the value as invalid and showing no ads is the more cautious reading.

For the loop I could add a separate branch for the single-ad case. But the loop already handles a run that ends without an ad: when the remaining slots do not exceed the limit, it fills them and stops. So I give it a run limit, subsequentRunLimit. It is the subsequent frequency when that is positive and Integer.MAX_VALUE otherwise. With MAX_VALUE, Math.min always returns the remaining slot count and the greater-than test is never true. The items after the first ad then go in as one run, which agrees with the helper's count of exactly one ad. Nothing overflows, because the limit is only compared and passed to Math.min, never added to.

With the fix, 10 items, initial 3 and subsequent 0 give one ad and 11 slots. Items 0 to 2 fill slots 0 to 2, the ad with index 0 sits in slot 3, and items 3 to 9 fill slots 4 to 10. With a sponsored unit everything shifts by one, the first display ad keeps index 1, and slot 0 still takes the sponsored entry afterwards. Five items with initial -1 now go to the else branch and come back as five plain items instead of failing. An empty array with initial 0 comes back empty, or holding only the sponsored slot when one is requested, which matches what the else branch already does for every other too-short list.

For positive values the helper returns the same number as before, and the run limit equals the subsequent frequency. So the 10-item example still yields 12 slots with ads at 3 and 8, and exactly initialAdFrequency items still get one trailing ad. A zero initial frequency with at least one item still leads with an ad. The order in which the settings are read hardly matters, but shouldInsertAds is now read after the two frequencies rather than before, and it is still read once.

The comments need to follow. The class header should say how zero and negative frequencies behave. The comment above the branch must list the new reasons for copying without ads. The line promising an ArithmeticException has to go, since it would now be false. I will keep the worked 10-item example, because it still holds.

A test should cover a subsequent frequency of 0 and of -4 with 10 items and initial 3, expecting 11 entries with a single ad at slot 3. It should cover initial -1, expecting plain items, and an empty array with initial 0, expecting an empty result or only the sponsored entry. It should also check that the existing positive cases give the same positions and ad indexes as they do today.

@@ -1,7 +1,9 @@
 /*
  * Interleaves items with display ad slots according to DisplayAdSettings and returns the merged
  * array through a Single. The first ad follows the initial-frequency count of items and later ads
- * follow each subsequent-frequency run. An optional sponsored ad takes slot zero. Ad entries carry
+ * follow each subsequent-frequency run. An initial frequency of zero puts the first ad ahead of the
+ * items, while a negative one or an empty item array gives no display ads; a subsequent frequency
+ * of zero or less gives only the first ad. An optional sponsored ad takes slot zero. Ad entries carry
  * the ad unit id and a rising ad index, which BaseDisplayAdRecyclerAdapter turns into a distinct
  * view type and item id per ad.
  */
@@ -34,17 +36,19 @@
         int initialAdFrequency = mDisplayAdSettings.getInitialAdFrequency();
         int subsequentAdFrequency = mDisplayAdSettings.getSubsequentAdFrequency();
         int itemsArrayLength = items.length;
+        int adsCount = countDisplayAds(itemsArrayLength, initialAdFrequency, subsequentAdFrequency);
+        // Without a positive subsequent frequency only the first ad is placed, so the items after
+        // it form a single run that never ends in an ad.
+        int subsequentRunLimit = (subsequentAdFrequency > 0) ? subsequentAdFrequency : Integer.MAX_VALUE;
         int resultArrayLength = itemsArrayLength + sponsoredIndexOffset;
         ItemOrDisplayAd<ITEM>[] resultArray;
 
-        // With ads off, or with fewer items than the initial frequency, the else branch copies the
-        // items without ads. Exactly initialAdFrequency items still get one ad, placed after the
-        // last item.
-        if (mDisplayAdSettings.shouldInsertAds() && itemsArrayLength >= initialAdFrequency) {
-            // A subsequent frequency of zero throws an ArithmeticException here. For example, 10
-            // items with initial 3 and subsequent 4 give 1 + 7 / 4 = 2 ads, so 12 slots, or 13
-            // with a sponsored slot.
-            int adsCount = 1 + (itemsArrayLength - initialAdFrequency) / subsequentAdFrequency;
+        // With ads off, with no items, with a negative initial frequency, or with fewer items than
+        // the initial frequency, the else branch copies the items without ads. Exactly
+        // initialAdFrequency items still get one ad, placed after the last item.
+        if (adsCount > 0) {
+            // For example, 10 items with initial 3 and subsequent 4 give 1 + 7 / 4 = 2 ads, so 12
+            // slots, or 13 with a sponsored slot. With subsequent 0 they give 1 ad and 11 slots.
             resultArrayLength += adsCount;
             resultArray = (ItemOrDisplayAd<ITEM>[]) new ItemOrDisplayAd[resultArrayLength];
 
@@ -66,11 +70,11 @@
                 // take items 3 to 6, 8 remaining exceeds 4 so an ad goes in slot 8, then slots 9
                 // to 11 take the last 3 items.
                 int remainingItems = resultArrayLength - destIndex;
-                int nextRunLength = Math.min(remainingItems, subsequentAdFrequency);
+                int nextRunLength = Math.min(remainingItems, subsequentRunLimit);
                 fillItemsIntoContainer(resultArray, items, destIndex, sourceIndex, nextRunLength);
                 sourceIndex += nextRunLength;
                 destIndex += nextRunLength;
-                if (remainingItems > subsequentAdFrequency) {
+                if (remainingItems > subsequentRunLimit) {
                     ++adIndex;
 
                     resultArray[destIndex] = new ItemOrDisplayAd<>(null, adUnitId, adIndex);
@@ -93,6 +97,23 @@
 
 
     /**
+     * Returns how many display ads go among itemsCount items: none with ads off, with no items,
+     * with a negative initial frequency or with fewer items than the initial frequency; otherwise
+     * one after the initial run, plus one after each full subsequent run when the subsequent
+     * frequency is positive.
+     */
+    private int countDisplayAds(int itemsCount, int initialAdFrequency, int subsequentAdFrequency) {
+        if (!mDisplayAdSettings.shouldInsertAds() || itemsCount == 0
+                || initialAdFrequency < 0 || itemsCount < initialAdFrequency) {
+            return 0;
+        }
+        if (subsequentAdFrequency <= 0) {
+            return 1;
+        }
+        return 1 + (itemsCount - initialAdFrequency) / subsequentAdFrequency;
+    }
+
+    /**
      * Non-ad entries get a null ad unit id and index -1, and the null id is how the adapter tells
      * items from ads.
      */
